On the invite screen, the only ways to pass on an invite code are the share button and the share icons. Anyone who wants to send the code through some other channel, or just keep it in a note, has to read it off the screen and retype it.

Let users copy it instead. Tapping the displayed code should put the code on the clipboard, and a long press should copy the whole invitation: message, code and download link. A short message should confirm each copy. Before a code has loaded, neither gesture should do anything. Sharing itself must behave as it does now.

The invite code leaves this screen through two kinds of share action. The share button builds a `KShareInfo` and hands it to `ShareFramework` with the default picker, and each plugin icon holds a payload of its own and calls `shareNoDefaultUi`. Both depend on an installed share target. A user who wants the code in a text message, a desktop chat or a note has nothing to work with except the digits on the screen, which have to be retyped.

The natural place for the missing action is the code itself. `inviteCodeValue` is the view that presents it, so I attach the gestures there and leave the layout alone. A separate copy button would need a new view in the XML and room in two different arrangements of the screen, which is a lot for a small convenience. A tap target on the value needs nothing beyond listeners set in `init`.

There are two useful things to copy. Someone filling in the code field on another phone wants the bare digits, while someone inviting a friend wants the message and the download link. I give the bare code to the tap, because it is the most literal reading of touching a code, and the full invitation to the long press. Since a long press is hard to discover, the toast after a tap also mentions it, so the first use teaches the second.

The full invitation has to carry the same link that sharing sends, including the `invitation` query parameter. At present that link is assembled twice, once in the share button's click handler and once in the loop over plugins, with the same title, content, base address, thumbnail, key and message type spelled out each time. Adding a third copy for the clipboard would let the copied link drift from the shared one the first time somebody changes the campaign address. So I build the payload in one private method, `createShareInfo`, and use it in all three situations.

Merging the two builders is only safe if they agree, and they differ in one line. The button sets `value` to the code when `mData` is present and to an empty string otherwise, while the loop sets it to `"" + mData.inviteCode` with no check. The loop dereferences `mData` there before its own null test, so it can only work when `mData` is already set. For a non-null `mData` the two expressions give the same string, so the button's form serves both.

Take a loaded code of 123456. Under the present lines the button and every icon get `value` equal to "123456" and a `mUrl` ending in `&invitation=123456`. Under the new lines `createShareInfo` yields exactly those fields. A tap on the code now puts "123456" on the clipboard, and a long press puts three lines there: the share message, then `邀请码：123456`, then the link with the same ending.

Now take the moment before any response arrives, when `mData` is null. The share button still works today: `value` is empty and the link goes out without an `invitation` parameter. The helper preserves that, because it makes the same two decisions. Copying is different, since there is no code to copy, so `hasInviteCode` returns false and both gestures leave the clipboard and the screen untouched.

A third case is a response whose `inviteCode` is null. Sharing then produces the text "null" in `value`, because a null reference is concatenated to a string, and the link stays bare. That is odd, but other code may read `value`, and the request is for sharing to stay as it is, so I keep it. For the clipboard I do not want the word "null" pasted anywhere, and `hasInviteCode` covers this as well, because it tests the field and not just the response.

Timing matters a little. The button builds its payload at the click, so it follows the latest response, and the icons build theirs while the rows are filled. Calling the helper in the same two spots keeps each of those moments as it is. The copy gestures read `mData` when they fire, like the button, so after a reload they use the new code. Each call creates a fresh `KShareInfo`, so the comment saying every icon has its own instance remains true.

The long-press listener has to return a sensible value. It returns true after copying, which tells the platform the gesture is consumed and stops a click from following when the finger lifts. Otherwise the bare code would immediately overwrite the invitation. When there is no code it returns false, so a click may follow, but the click handler makes the same check and does nothing either.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs two imports and no permission for writing. The label is `inviteCode`, the same word the share payload uses as its key. Recent Android releases show their own confirmation when something is copied, so there the toast partly repeats it. I still show it everywhere, because older releases give no feedback and because the tap's toast carries the long-press hint.

I set the listeners in `init`, just before the first `reqApi(true)`, in keeping with the comment there that every listener is in place before a response can arrive. Setting them once also means a reload does not register them again. The class comment gains a sentence about the gestures, since it describes what the screen offers. Nothing public changes: `InviteActivity` constructs the view with `new InviteContent(this)`, and that call gets the same screen plus the copy behaviour.

One thing still to check on a device is the touch area. If the layout places something clickable over the value, or gives a parent its own touch handling, the gestures may not reach the text view. I think that is unlikely, but a quick manual try in both arrangements of the screen settles it.

A test should pin down the clipboard contents for a known code: the bare digits after a click, and message, code line and link after a long click that returns true. It should also assert that with no response, or a null code, the clipboard keeps what it held and the long click returns false. Finally, it should compare payloads from the button and an icon for the same response, field by field, and check that a click on the button before loading still yields an empty `value` and a link without the parameter.

@@ -5,10 +5,13 @@
  * stores it in mData and picks one of two layouts, depending on whether a code can still be saved.
  * Share listeners read mData when clicked, so they use whichever response arrived last. The same
  * request reruns when the container's reload control is tapped. Code submission goes through a
- * separate request with its own subscriber.
+ * separate request with its own subscriber. Tapping the displayed invite code copies it, and a
+ * long press copies the whole invitation with its link.
  */
 package com.taobao.kepler.ui.view.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -172,21 +175,33 @@
             @Override
             public void onClick(View v) {
 
-                KShareInfo shareInfo = new KShareInfo();
-                shareInfo.mTitle = "下载推广助手APP，移动在手，商机随我走";
-                shareInfo.mContent = "快来使用我的邀请码,下载推广助手APP，随时随地查看推广数据，为您的直通车推广加油!";
-                shareInfo.mUrl = "http://mobile.example/app/index-app?preview=1";
-                shareInfo.mThumbResId = R.drawable.icon;
-                shareInfo.key = "inviteCode";
-                shareInfo.value = mData != null ? "" + mData.inviteCode : "";
-                shareInfo.mMessageType = ShareFramework.MessageType.URL;
-                if (mData != null && mData.inviteCode != null) {
-                    shareInfo.mUrl = shareInfo.mUrl + "&invitation=" + mData.inviteCode;
-                }
+                KShareInfo shareInfo = createShareInfo();
                 // share shows the framework's own picker, unlike the per-plugin icons, which call
                 // shareNoDefaultUi.
                 ShareFramework.getFramework(ContextHelper.getActivity(getContext())).share(shareInfo);
 
+            }
+        });
+
+
+        // Both gestures use the code from the latest response and do nothing while there is none.
+        inviteCodeValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasInviteCode()) {
+                    copyText("" + mData.inviteCode, "邀请码已复制，长按可复制完整邀请");
+                }
+            }
+        });
+        inviteCodeValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasInviteCode()) {
+                    return false;
+                }
+                copyText(createInviteText(), "邀请内容已复制");
+                // Consumed, so no click follows that would overwrite the copied invitation.
+                return true;
             }
         });
 
@@ -249,17 +264,7 @@
 
                     // Each icon gets its own payload instance, captured by its click listener
                     // below.
-                    KShareInfo shareInfo = new KShareInfo();
-                    shareInfo.mTitle = "下载推广助手APP，移动在手，商机随我走";
-                    shareInfo.mContent = "快来使用我的邀请码,下载推广助手APP，随时随地查看推广数据，为您的直通车推广加油!";
-                    shareInfo.mUrl = "http://mobile.example/app/index-app?preview=1";
-                    shareInfo.mThumbResId = R.drawable.icon;
-                    shareInfo.key = "inviteCode";
-                    shareInfo.value = "" + mData.inviteCode;
-                    shareInfo.mMessageType = ShareFramework.MessageType.URL;
-                    if (mData != null && mData.inviteCode != null) {
-                        shareInfo.mUrl = shareInfo.mUrl + "&invitation=" + mData.inviteCode;
-                    }
+                    KShareInfo shareInfo = createShareInfo();
                     // The plugin is stored as the tag so the shared listener code can recover
                     // which plugin was tapped.
                     rootView.setTag(pluginInfo);
@@ -375,6 +380,49 @@
     }
 
     /**
+     * True once a response that carries an invite code has been loaded.
+     */
+    private boolean hasInviteCode() {
+        return mData != null && mData.inviteCode != null;
+    }
+
+    /**
+     * Builds a new payload from the latest response. The share button, the share icons and the
+     * copied invitation all use it, so they carry the same text and link.
+     */
+    private KShareInfo createShareInfo() {
+        KShareInfo shareInfo = new KShareInfo();
+        shareInfo.mTitle = "下载推广助手APP，移动在手，商机随我走";
+        shareInfo.mContent = "快来使用我的邀请码,下载推广助手APP，随时随地查看推广数据，为您的直通车推广加油!";
+        shareInfo.mUrl = "http://mobile.example/app/index-app?preview=1";
+        shareInfo.mThumbResId = R.drawable.icon;
+        shareInfo.key = "inviteCode";
+        shareInfo.value = mData != null ? "" + mData.inviteCode : "";
+        shareInfo.mMessageType = ShareFramework.MessageType.URL;
+        if (hasInviteCode()) {
+            shareInfo.mUrl = shareInfo.mUrl + "&invitation=" + mData.inviteCode;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Message, code and link on separate lines. Call only when hasInviteCode is true.
+     */
+    private String createInviteText() {
+        KShareInfo shareInfo = createShareInfo();
+        return shareInfo.mContent + "\n邀请码：" + mData.inviteCode + "\n" + shareInfo.mUrl;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * showLoading controls only whether onStart shows the container's loading state. Every path
      * that calls this method passes true.
      */
